Reading DirectQuery keys page by page is a dead end today. Both key reads, the plain listing and the filtered search, accept a forward cursor, but the reply is a bare JSON array and never says where the page stopped. Only the record reads report a position. Clients walking large key sets must fall back on offsets.

Have all four paged reads send the position the service reached in an `X-Forward-Cursor` response header, left out when there is no position. Key replies must remain plain JSON arrays, and record bodies must keep the cursor they already carry.

The gap is in the two key reads. getAllDirectQueryKeys and findDirectQueryKeys both take a StringCursor, create one when the caller sends none, and pass it to the service. Then they build the reply from the keys alone. The cursor object is dropped when the method returns, and with it whatever position the service wrote there. The comments on both handlers say as much: the reply has no cursor.

The record reads behave differently. getAllDirectQueries and findDirectQueries do the same defaulting and make the same kind of service call, but afterwards they read getWebSafeString from the cursor and hand it to DirectQueryListStub. So a client walking records learns where to resume, while a client walking keys can send a cursor but is never given one. What remains for keys is the offset parameter, and offsets shift when records are inserted or deleted between two calls.

The most obvious repair is to wrap the keys in an object with a cursor beside them, the way the record list does. I reject that because it changes the body. Anyone parsing the key reply today expects a JSON array of strings, and an object in its place would break them. A response header carries the position without touching the entity, and a client that doesn't know about it simply ignores it.

The name has to be fixed, since clients read it literally. X-Forward-Cursor follows the forwardCursor parameter that all four handlers share, so the link between what comes back and what goes in is easy to see. I keep it in one constant so the four reads cannot drift apart in spelling.

I want the header on the record reads as well, although their body already holds the string. With it on all four, one paging loop works for either kind of listing, and the loop doesn't need to open the body to find the next position. The body value stays because existing clients may read it there. To be sure the two never disagree, I read getWebSafeString once and use that one value for both the stub and the header.

This is also a good moment to bring the paged replies together. The null check on the cursor stands in all four handlers, and the bean-to-stub loop stands in both record handlers. Adding the header separately to each would give four more copies of something that must behave identically. I prefer one small method that supplies the cursor, one that builds a page of records, one that builds a page of keys, and one that puts the header on a response builder. Each handler then shrinks to preparing the cursor, calling the service and building the page.

Take a plain key listing without a cursor where the service returns the keys k1 and k2 and leaves the cursor at a position whose web-safe string is abc. Under the present lines the reply is 200 with the body ["k1","k2"] and nothing else about paging; abc is lost. Under the new lines the status and body are the same, the type is still application/json, and the header X-Forward-Cursor: abc comes with it. The client sends abc back as its cursor and continues.

Now take a record search whose cursor ends at the same position. Today the DirectQueryListStub is built with abc as its second argument. Afterwards it is built with exactly the same stubs and the same abc, and the header repeats abc. Nothing a present client reads from that body differs.

The end of a listing needs some thought. If the service leaves the cursor without a position, getWebSafeString probably returns null or an empty string. A header with an empty value would be an invitation to send an empty cursor and start again from the front, so I omit the header in both cases. The record body is not filtered that way: whatever string the cursor gives, null included, still goes into the stub as it does now. A client can therefore treat a missing header as having no position to resume from.

An empty page is a separate matter. Some services hand back a position even when no rows are left, and I can't tell from the handler whether this one does. I don't suppress the header for an empty list, because that would make it contradict the record body, which reports the position regardless of how many stubs it holds. Clients should stop on an empty page as well as on a missing header.

Failure behaviour should not move. The reply is built inside the try block today, so a null list from the service fails there, in the loop for records or in the GenericEntity constructor for keys, and is logged and rethrown as BaseResourceException. I call the new builders from inside the same try blocks, so those cases still reach the same catch with the same message. Reading the cursor on the key paths is a new step, and it falls under the same catch.

The GenericEntity for keys has to remain an anonymous subclass with the concrete List of String argument, because that is what keeps the element type available to the JSON writer. Moving it into a static method doesn't weaken this, since the type argument is written out there and is not a type variable. The static methods need nothing from the instance; they work only on the list, the cursor and the builder.

One assumption deserves a check outside these handlers: that the service's key methods really update the cursor they receive. They take it in the same position as the record methods, so they probably do. If one of them does not, the header would be absent for a fresh cursor, or would repeat the incoming position for a supplied one, and the remedy would belong in the service. The comments also need attention: the two that say key replies carry no cursor become false, and the opening comment should mention the header.

Tests should pin the header for all four reads with a service stub that sets a known position, and check that the key body is still a bare array. For the record reads, the header and the cursor in the stub must be equal. A cursor left without a position should give no header at all, both for null and for an empty string. A call with a null cursor should still reach the service with a real StringCursor, and a supplied cursor should arrive as the very same object.

@@ -3,8 +3,9 @@
  * the other resource classes. Each handler calls the DirectQuery service from ServiceManager,
  * turns service beans into DirectQueryStub objects on the way out and stubs into DirectQueryBean
  * objects on the way in, then builds the Response. Paged reads share one StringCursor between the
- * service call and the reply. Update and delete results become 204 or 404. Any exception is logged
- * at WARNING and rethrown as BaseResourceException with the request path.
+ * service call and the reply, and all of them report the position reached in the X-Forward-Cursor
+ * response header. Update and delete results become 204 or 404. Any exception is logged at WARNING
+ * and rethrown as BaseResourceException with the request path.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -42,6 +43,11 @@
      * case.
      */
     private static final Logger log = Logger.getLogger(DirectQueryResourceImpl.class.getName());
+    /**
+     * Response header of every paged read. Its value is the web-safe cursor string from which the
+     * next page can be requested.
+     */
+    private static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -60,24 +66,17 @@
     }
 
     /**
-     * Returns a page of all DirectQuery records. Substituting a new StringCursor for a null one
-     * means the service always has a cursor object to work with. Reading that same object
-     * afterwards puts the service's final position into the DirectQueryListStub as a web-safe
-     * string.
+     * Returns a page of all DirectQuery records. The service always gets a cursor object to work
+     * with, and the position it leaves there is sent back twice: in the DirectQueryListStub and in
+     * the cursor header.
      */
     @Override
     public Response getAllDirectQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            if(forwardCursor == null) {
-                forwardCursor = new StringCursor();
-            }
-            List<DirectQuery> beans = ServiceManager.getDirectQueryService().getAllDirectQueries(ordering, offset, count, forwardCursor);
-            List<DirectQueryStub> stubs = new ArrayList<DirectQueryStub>();
-            for(DirectQuery bean : beans) {
-                stubs.add(DirectQueryStub.convertBeanToStub(bean));
-            }
-            return Response.ok(new DirectQueryListStub(stubs, forwardCursor.getWebSafeString())).build();
+            StringCursor cursor = prepareForwardCursor(forwardCursor);
+            List<DirectQuery> beans = ServiceManager.getDirectQueryService().getAllDirectQueries(ordering, offset, count, cursor);
+            return buildDirectQueryPageResponse(beans, cursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the DirectQuery list.", ex);
             throw new BaseResourceException("Failed to get the DirectQuery list.", ex, resourceUri);
@@ -85,19 +84,16 @@
     }
 
     /**
-     * Lists keys page by page. The anonymous GenericEntity subclass keeps the List<String> type
-     * available at runtime so the list can be written as JSON. Only the keys are returned, without
-     * the cursor.
+     * Lists keys page by page. The body is a plain JSON array holding only the keys; the position
+     * for the next page travels in the cursor header.
      */
     @Override
     public Response getAllDirectQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            if(forwardCursor == null) {
-                forwardCursor = new StringCursor();
-            }
-            List<String> keys = ServiceManager.getDirectQueryService().getAllDirectQueryKeys(ordering, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            StringCursor cursor = prepareForwardCursor(forwardCursor);
+            List<String> keys = ServiceManager.getDirectQueryService().getAllDirectQueryKeys(ordering, offset, count, cursor);
+            return buildKeyPageResponse(keys, cursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the DirectQuery key list.", ex);
             throw new BaseResourceException("Failed to get the DirectQuery key list.", ex, resourceUri);
@@ -106,17 +102,15 @@
 
     /**
      * Key search. Every query argument is forwarded unchanged, and the reply is a JSON array of
-     * keys with no cursor.
+     * keys with the next position in the cursor header.
      */
     @Override
     public Response findDirectQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            if(forwardCursor == null) {
-                forwardCursor = new StringCursor();
-            }
-            List<String> keys = ServiceManager.getDirectQueryService().findDirectQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            StringCursor cursor = prepareForwardCursor(forwardCursor);
+            List<String> keys = ServiceManager.getDirectQueryService().findDirectQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+            return buildKeyPageResponse(keys, cursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the DirectQuery keys.", ex);
             throw new BaseResourceException("Failed to find the DirectQuery keys.", ex, resourceUri);
@@ -203,15 +197,9 @@
     public Response findDirectQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            if(forwardCursor == null) {
-                forwardCursor = new StringCursor();
-            }
-            List<DirectQuery> beans = ServiceManager.getDirectQueryService().findDirectQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            List<DirectQueryStub> stubs = new ArrayList<DirectQueryStub>();
-            for(DirectQuery bean : beans) {
-                stubs.add(DirectQueryStub.convertBeanToStub(bean));
-            }
-            return Response.ok(new DirectQueryListStub(stubs, forwardCursor.getWebSafeString())).build();
+            StringCursor cursor = prepareForwardCursor(forwardCursor);
+            List<DirectQuery> beans = ServiceManager.getDirectQueryService().findDirectQueries(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+            return buildDirectQueryPageResponse(beans, cursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find the DirectQuery objects.", ex);
             throw new BaseResourceException("Failed to find the DirectQuery objects.", ex, resourceUri);
@@ -311,6 +299,53 @@
             log.log(Level.WARNING, "Failed to delete the DirectQuery objects.", ex);
             throw new BaseResourceException("Failed to delete the DirectQuery objects.", ex, resourceUri);
         }
+    }
+
+
+    /**
+     * Supplies the cursor object for a paged read. A cursor sent by the caller is used as it is; a
+     * null one is replaced, so that the service's final position can always be read back.
+     */
+    private static StringCursor prepareForwardCursor(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? new StringCursor() : forwardCursor;
+    }
+
+    /**
+     * Builds the 200 reply for a page of records. The position is read once, so the list stub and
+     * the header cannot disagree.
+     */
+    private static Response buildDirectQueryPageResponse(List<DirectQuery> beans, StringCursor cursor)
+    {
+        List<DirectQueryStub> stubs = new ArrayList<DirectQueryStub>();
+        for(DirectQuery bean : beans) {
+            stubs.add(DirectQueryStub.convertBeanToStub(bean));
+        }
+        String position = cursor.getWebSafeString();
+        Response.ResponseBuilder builder = Response.ok(new DirectQueryListStub(stubs, position));
+        return addForwardCursorHeader(builder, position).build();
+    }
+
+    /**
+     * Builds the 200 reply for a page of keys. The anonymous GenericEntity subclass keeps the
+     * List<String> type available at runtime so the list can be written as JSON.
+     */
+    private static Response buildKeyPageResponse(List<String> keys, StringCursor cursor)
+    {
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON);
+        return addForwardCursorHeader(builder, cursor.getWebSafeString()).build();
+    }
+
+    /**
+     * Adds the cursor header. Without a position the header is left out, since an empty value
+     * would look like a cursor to resume from.
+     */
+    private static Response.ResponseBuilder addForwardCursorHeader(Response.ResponseBuilder builder, String position)
+    {
+        if(position != null && position.length() > 0) {
+            builder.header(FORWARD_CURSOR_HEADER, position);
+        }
+        return builder;
     }
 
 
